A direct URL can name the objects an action should work on, but any that cannot be found are silently dropped. The action then runs on the remaining objects, or on whatever the current view offers if none are left. An old link can therefore act on the wrong things.

Let a link insist on its objects with `_requireobjects=true`. If any named object is not found, answer 404 and invoke nothing. A resource, `LY_WEB_DIRECT_URL_REQUIRE_OBJECTS`, should switch this on for links that do not carry the parameter. Links must behave as today when neither is used.

When direct navigation is enabled, the request can carry a class, object ids and object names, and `getDirectUrlNavigationContext` turns them into the list the action works on. That method is deliberately lenient. An id whose `LyObjectId` has no logical object is skipped, and a name lookup that yields null or an empty list contributes nothing. Nobody is told about either case.

The leniency matters because of what happens further on. `invokeLeonardiAction` never replaces a context it is given, but it fills a null one from the parent area. For an action with a negative minimum, for instance, that means the parent's selection or its content. So a link whose objects have all disappeared does not fail. It quietly becomes a request to run the action on something the link never mentioned.

Take a link with a valid class and the ids 12 and 99, where 99 no longer exists. Today the loop adds the object for 12, skips 99, and the action is invoked with one object as if that were what the link asked for. With only id 99 in the link, the lazily created list is never created, the context stays null, and the parent area supplies the objects.

I don't want to make refusal the default. Links already in circulation may rely on the partial result, and some callers probably use a class and a stale id simply to open a view. The behaviour therefore has to be chosen, and the natural place for the choice is the link itself, because its author knows whether the objects are essential. The existing `_dashboard=true` check sets the precedent for an underscore-prefixed query flag, so `_requireobjects=true` fits beside it.

A parameter alone does nothing for links that have already been handed out, so a resource gives an installation the same rule for every link that says nothing. When both are present the parameter wins, which lets a single link opt out with `_requireobjects=false`. Only the exact value `true` switches the rule on, and any other value counts as an explicit no. I expect `testResource` to answer false for a resource that isn't defined, as its use for the navigation resource suggests, but that is worth confirming.

The other route would be to pass a flag down to `invokeLeonardiAction` and suppress the fallback there. That handles only the case where every object is missing. The link with 12 and 99 would still run on 12 alone, and an action that needs objects would be invoked with none. It also mixes a concern of the URL into a method that only deals with contexts and areas. Refusing the request before anything is invoked covers both cases with one rule.

The position of the check inside `handleRequest` matters. The direct navigation branch puts `CLOSE_APPLICATION_ON_VALIDATE` in the session unless the query carries `_dashboard=true`. If the refusal came after that, a request that opened nothing would still leave the flag behind for whatever the user does next. So the check goes first in the branch, ahead of the flag. The id and name arrays are read there as well and reused when the context is built.

For the answer I use `sendError` with `SC_NOT_FOUND` and then return null, since the response is complete and there is no model to render. The return sits inside the same `try` as the other early returns, so the soft lock is handled the same way. The message gives only the number of missing objects and leaves out the ids and names from the query. Echoing request values into an error page gains little, and the user already has the link.

Counting needs the same notion of "found" as building the context, otherwise a link could pass the check and still lose an object. I therefore give each lookup one home: `resolveObjectId` returns the object id only when it has a logical object, and `findObjectsByName` turns an empty result into null. Both the count and the context go through them, and what the context contains stays the same. `resolveObjectId` hands back the `LyObjectId`, so the context still adds `getLogicalObject()` exactly as before.

Names need a little care. The context looks up all names in one call, which cannot reveal which of them failed: two names with one match look like a plain list of one. The count asks for one name at a time. I assume the batch call gives the union of the single lookups, which seems probable but should be checked against the session. A name that matches several objects counts as found, because the link did name all of them and today's context keeps them all.

The class is the other way to lose everything. If the class parameter is absent or names no known class, no context is built at all, however many ids the link carries. In the count, each id and name is then missing. A link with an unknown class, two ids and one name gives three missing objects and a 404, where today it goes on with a null context. A link that names no objects gives zero even without a class, so plain action links are untouched when the resource is on.

An empty id or name deserves the same treatment as an unknown one. It usually comes from a link template whose placeholder was not filled in, which is exactly when falling back to the current selection would be surprising. The count treats it as missing without a lookup. The context building does not gain that rule, so a link that does not require its objects handles an empty value as it does now.

Going back to the examples with `_requireobjects=true`: ids 12 and 99 give a count of 1, the response is 404 with "Requested objects not found: 1", and neither the session flag nor the action is reached. The single id 99 gives the same answer. With id 12 alone the count is 0, the request carries on, and the context holds that one object. The price is that an accepted link looks its objects up twice, which I accept for the handful of objects a URL can hold, and only links under the rule pay it.

Tests should pin the partial case, the case with nothing found, and the unknown class, each asserting both the status and that no action is invoked. They should also assert that a refused request leaves `CLOSE_APPLICATION_ON_VALIDATE` unset. The precedence needs three cases: the resource alone refuses, the resource with `_requireobjects=false` accepts, and neither one keeps today's partial context. One more case with two names, of which only one exists, guards the name-by-name count.

@@ -4,7 +4,10 @@
  * through the "lyHomeTemplate" page model. When the direct-navigation resource is enabled, the
  * class and the object ids and names in the query build an object context with
  * getDirectUrlNavigationContext before invokeLeonardiAction picks the parent area and fills in any
- * missing class or context. All work on a checked session runs under the session soft lock,
+ * missing class or context. A direct URL can require its objects, with "_requireobjects=true" in
+ * the query or the LY_WEB_DIRECT_URL_REQUIRE_OBJECTS resource; when one of them is not found the
+ * request is then answered with status 404 and no action is invoked.
+ * All work on a checked session runs under the session soft lock,
  * released in the finally block. Without a valid session, storeRedirectionUrl records the
  * requested URL and the request is forwarded to "/home.htm".
  */
@@ -43,6 +46,19 @@
 public class LyJQInvokeActionController extends LyJQController {
 
 	public static final String INVOKE_URL_MAPPING="/invoke"; //NOI18N
+
+	/**
+	 * Query parameter of a direct URL. With "true" the request is refused when an object named in
+	 * the URL is not found; with any other value the objects found are used. The parameter wins
+	 * over {@link #REQUIRE_OBJECTS_RESOURCE}.
+	 */
+	public static final String REQUIRE_OBJECTS_PARAMETER="_requireobjects"; //NOI18N
+
+	/**
+	 * Resource that requires the objects of every direct URL without the parameter
+	 * {@link #REQUIRE_OBJECTS_PARAMETER}.
+	 */
+	public static final String REQUIRE_OBJECTS_RESOURCE="LY_WEB_DIRECT_URL_REQUIRE_OBJECTS"; //NOI18N
 
 	/**
 	 * {@inheritDoc}
@@ -83,6 +99,19 @@
 				if (invokeAction) {
 					LyController controller=null;
 					if (getEnvironment().testResource("LY_WEB_DIRECT_URL_NAVIGATION")) { //NOI18N
+						String[] objectIdStr=request.getParameterValues(LyWebConstants.OBJECTID);
+						String[] objectNameStr=request.getParameterValues(LyWebConstants.OBJECTNAME);
+						// Required objects are checked before the session is flagged below, so a
+						// refused request leaves nothing behind in the session.
+						if (areObjectsRequired(request)) {
+							int missing=countMissingObjects(session,getParameter(request,LyWebConstants.CLASSINFO),
+									objectIdStr,objectNameStr);
+							if (missing>0) {
+								// Only the number is reported, not the values of the query.
+								response.sendError(HttpServletResponse.SC_NOT_FOUND,"Requested objects not found: "+missing); //NOI18N
+								return null;
+							}
+						}
 						// Unless the query carries "_dashboard=true", the session is flagged to
 						// close the application on validation.
 						if ((queryString==null) || !queryString.contains("_dashboard=true"))  //NOI18N
@@ -93,8 +122,6 @@
 						if (classInfoParam!=null) {
 							classInfo=session.getApplication().getClassInfo(classInfoParam);
 							if (classInfo!=null) {
-								String[] objectIdStr=request.getParameterValues(LyWebConstants.OBJECTID);
-								String[] objectNameStr=request.getParameterValues(LyWebConstants.OBJECTNAME);
 								context=getDirectUrlNavigationContext(session,classInfo,objectIdStr,objectNameStr);
 								if (context!=null) {
 									LyInfoList<LyClassInfo> classes=context.getClasses();
@@ -172,6 +199,68 @@
 	}
 
 	/**
+	 * Tells whether a direct URL is refused when an object it names is not found.
+	 * @param request the current request
+	 * @return true if all the objects named in the URL must be found
+	 */
+	protected boolean areObjectsRequired(HttpServletRequest request) {
+		String required=getParameter(request,REQUIRE_OBJECTS_PARAMETER);
+		// A link that carries the parameter decides for itself, in both directions.
+		if (required!=null) return "true".equals(required); //NOI18N
+		return getEnvironment().testResource(REQUIRE_OBJECTS_RESOURCE);
+	}
+
+	/**
+	 * Counts the ids and names of a direct URL for which no object is found.
+	 * @param session the current session
+	 * @param classInfoParam the name of the class given in the URL, or null
+	 * @param objectIdStr the object ids, or null
+	 * @param objectNameStr the object names, or null
+	 * @return the number of ids and names without an object
+	 */
+	protected int countMissingObjects(LySession session,String classInfoParam,String[] objectIdStr,String[] objectNameStr) {
+		int idCount=objectIdStr==null?0:objectIdStr.length;
+		int nameCount=objectNameStr==null?0:objectNameStr.length;
+		LyClassInfo classInfo=classInfoParam==null?null:session.getApplication().getClassInfo(classInfoParam);
+		// Without a known class nothing can be resolved, so everything requested is missing.
+		if (classInfo==null) return idCount+nameCount;
+		int missing=0;
+		// An empty value, e.g. from a link template left unfilled, names no object.
+		for (int i=0;i<idCount;i++) {
+			if ((objectIdStr[i].length()==0) || (resolveObjectId(classInfo,objectIdStr[i])==null)) missing++;
+		}
+		// Names are looked up one by one, since a common result does not tell which name failed.
+		for (int i=0;i<nameCount;i++) {
+			if ((objectNameStr[i].length()==0)
+					|| (findObjectsByName(session,classInfo,new String[]{objectNameStr[i]})==null)) missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Resolves an object id given in a direct URL.
+	 * @param classInfo the class of the object
+	 * @param objectIdStr the object id
+	 * @return the object id, or null if it has no logical object
+	 */
+	protected LyObjectId resolveObjectId(LyClassInfo classInfo,String objectIdStr) {
+		LyObjectId objectId=new LyObjectId(classInfo,objectIdStr);
+		return objectId.getLogicalObject()==null?null:objectId;
+	}
+
+	/**
+	 * Finds the objects of a class by the names given in a direct URL.
+	 * @param session the current session
+	 * @param classInfo the class of the objects
+	 * @param objectNameStr the object names
+	 * @return the objects found, or null if there is none
+	 */
+	protected LyObjectList findObjectsByName(LySession session,LyClassInfo classInfo,String[] objectNameStr) {
+		LyObjectList objects=session.getObjectsByName(new LyInfoList<LyClassInfo>(classInfo),objectNameStr);
+		return (objects==null) || (objects.getSize()==0)?null:objects;
+	}
+
+	/**
 	 * Builds the context of objects given by id and by name in a direct URL.
 	 * @param session the current session
 	 * @param classInfo the class of the objects
@@ -186,9 +275,9 @@
 		int n=objectIdStr==null?0:objectIdStr.length;
 		for (int i=0;i<n;i++) {
 			// Each id string is resolved against the class; ids with no logical object are skipped
-			// silently.
-			LyObjectId objectId=new LyObjectId(classInfo,objectIdStr[i]);
-			if (objectId.getLogicalObject()!=null) {
+			// here. A URL that requires its objects is refused earlier, by countMissingObjects.
+			LyObjectId objectId=resolveObjectId(classInfo,objectIdStr[i]);
+			if (objectId!=null) {
 				// The list is created lazily, so null is returned when neither ids nor names match
 				// anything.
 				if (context==null) context=new LySimpleObjectList();
@@ -197,8 +286,8 @@
 		}
 		// Names are looked up in the single given class; the by-name objects are appended after
 		// the objects found by id.
-		LyObjectList objectsByName=session.getObjectsByName(new LyInfoList<LyClassInfo>(classInfo),objectNameStr);
-		if (objectsByName!=null) if (objectsByName.getSize()>0) {
+		LyObjectList objectsByName=findObjectsByName(session,classInfo,objectNameStr);
+		if (objectsByName!=null) {
 			if (context==null) context=new LySimpleObjectList();
 			context.addList(objectsByName);
 		}
@@ -228,6 +317,7 @@
 					parent=((LyDashboardController)parent).getDisplayedAreaController();
 		}
 		// A context passed in is never replaced; only a null context is filled from the parent.
+		// A direct URL that requires its objects is refused before this could stand in for them.
 		// Negative minimum: with max 0 the parent content is used, otherwise the selection,
 		// falling back to the content when the selection is null or empty.
 		if (action.getMin()<0) {
